The cell composable and the frame composable each repeat the same twenty-odd lines that open the inner layout group, read the density and fetch or create the Measurer, the layout scope, the flag state, the constraint set and the trigger state. The copies have already drifted in naming: the constraint set is `dslScope` in one and `measureScope` in the other. Any fix to that sequence now has to be made twice, in the same order, or the remembered slots stop lining up. Both composables should share one definition of this sequence. Their composer behaviour, parameters and callers stay exactly as they are.

Both `boxCell` and `treasureBoxDialogFrame` run the same steps once their dirty checks pass. They open group -1003410150, then open and immediately close group 212064437, then read the density from `CompositionLocalsKt.h`. After that they make five cached lookups in a fixed order. The first three are the Measurer via `ComposeHelper.rememberMeasurer`, the layout scope via `rememberLayoutScope`, and a `SnapshotStateKt.g(Boolean.FALSE)` flag state stored with `impl.A`. The last two are the constraint set via `rememberConstraintSet(scope, impl)` and the unit trigger via `rememberUnitState(Unit.a, impl)`. Each lookup compares `impl.F()` with `Composer.a.getEmpty()`. The only differences between the two copies are the local names and where the comments sit.

This duplication is more fragile than ordinary copied code because the order is part of the contract. The slot reads are positional, so if one copy gains, loses or reorders a lookup, that composable reads a Measurer where it expects a scope on the next pass. Keeping the sequence in a single method turns "same order on every pass" into a property of one piece of code. Today it is a promise repeated in two places. The drift in naming is already visible: one function says `dslScope` and `markDirty`, the other says `measureScope` and `remeasureTrigger`, for the same roles.

I plan a private static method, `rememberConstraintLayoutState(ComposerImpl impl)`, that performs exactly that sequence and returns the five values in a small private holder class. Java has no tuples, so a holder with five final fields set by a constructor is the plainest option. It fits the file's style and is invisible outside the class. The existing `ComposeHelper` calls and the `SnapshotStateKt.g` creation move into the method unchanged, together with the comments that explain the empty-marker comparison and the shared flag state.

I am keeping the `impl.p(-1003410150)` call in each composable rather than moving it into the method. Its matching `impl.T(false)` sits after `LayoutKt.a` in the caller. Leaving the open and the close in the same function keeps the pairing readable where it matters. The 212064437 group opens and closes inside the helper, so it moves as a whole.

I considered going further and sharing the measure policy, invalidator and semantics blocks as well. They differ by class, though: `ConstraintMeasurePolicy` versus `FrameMeasurePolicy`, `BoxCellConstraintSetInvalidator` versus `FrameConstraintSetInvalidator`, and `BoxCellSemantics` versus `FrameSemantics`. Folding them together would need factory lambdas passed in, which costs more than it saves. The remember block, by contrast, is identical code, so it is the right cut.

In each composable, the copied block becomes one call followed by locals that keep the current names (`measurer`, `scope`, `flagState`, `dslScope`, `markDirty` in the cell; `measureScope` and `remeasureTrigger` in the frame). Everything below, including policy construction, invalidator, semantics and the content lambda, reads those locals exactly as before, so none of it changes. `composerCompanion` is still needed in each caller for the policy, invalidator and semantics checks, so each caller keeps its own `Composer.a` local.

The composer calls must stay the same. In the new helper the calls go p(212064437), T(false), x(density), and then five F() reads with A() only when the flag slot is empty. The old lines issue the same calls in the same order. After the helper returns, each caller goes on with `impl.H(measurer)` and `impl.s(257)` as it does now. In the cell, `measurerChanged` is computed before `impl.s(257)`, and in the frame `impl.H(measurer) | impl.s(257)` evaluates left to right. Both still call H first, which the later comment about the textual order already notes. The entry points keep their names and signatures: `treasureBoxDialogFrame` is called with `(rewardSubTab, remembered, composer, 0)`, and the schedule renderer passes `(null, schedule, index, size, composer, mask)`. Neither caller is affected.

Take an example. The cell is called with changed 0 and only the schedule check true, so dirty is 1184 and `dirty & 0x491` gives 1152, not 1168, meaning the body runs. With the index check also true, dirty is 1312, `dirty & 0x491` is 1024, also not 1168, and the body runs. On the first composition every `impl.F()` returns the empty marker. Under the present lines that builds a Measurer, a scope, a false flag state, a constraint set and a unit trigger. Under the new lines the helper builds the same five objects in the same order and the cell unpacks them into the same locals. On a later pass every `F()` returns the cached object, so nothing is rebuilt in either version, and `new ConstraintMeasurePolicy` is built only if `impl.H(measurer)` or `impl.s(257)` reports true.

For the frame, take changed 0 with the tab check true and the onClose check false. Dirty is 4 | 16 = 20, and 20 & 0x13 is 16, not 18, so the body runs. The helper supplies the five values, and `FrameMeasurePolicy(remeasureTrigger, measurer, measureScope, flagState)` gets the same objects it would get today. The restart lambda still receives the original `changed`.

A test should pin down three things. First, both composables issue an identical sequence of composer calls before and after the change, best checked with a recording composer or by comparing slot tables after two recompositions. Second, the Measurer and flag state are the same instances across recompositions. Third, the invalidator is still created only once per composable. The file header describes the shared fetch step, and I will add a note there that it now lives in one helper, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * reward schedule and the frame that holds the dialog content. Both follow the same steps. First
  * they compute a dirty mask from the changed flags and run the body only when the mask check
  * passes. The body fetches or creates a Measurer, a layout scope, a constraint set, a boolean flag
- * state and a trigger state. From these it builds the measure policy, the invalidator and the
+ * state and a trigger state through one shared helper, so both read the composer slots in the same
+ * order. From these it builds the measure policy, the invalidator and the
  * semantics, and it emits one Layout whose content lambda receives them. At the end each
  * composable hands its inputs to a restart lambda on the recompose scope.
  */
@@ -37,6 +38,55 @@
 
 public abstract class TreasureBoxDialogFrameKt {
    /**
+    * The values each ConstraintLayout composable in this file remembers before it builds its
+    * measure policy.
+    */
+   private static final class ConstraintLayoutState {
+      final Measurer measurer;
+      final ConstraintLayoutScope scope;
+      final MutableState flagState;
+      final ConstraintSetForInlineDsl constraintSet;
+      final MutableState remeasureTrigger;
+
+      ConstraintLayoutState(Measurer measurer, ConstraintLayoutScope scope, MutableState flagState, ConstraintSetForInlineDsl constraintSet, MutableState remeasureTrigger) {
+         this.measurer = measurer;
+         this.scope = scope;
+         this.flagState = flagState;
+         this.constraintSet = constraintSet;
+         this.remeasureTrigger = remeasureTrigger;
+      }
+   }
+
+   /**
+    * Runs inside the -1003410150 group the caller opens and closes. Each cached value is compared
+    * with the composer's empty marker, and a new object is built only on a match; the order of
+    * these lookups is the same on every pass.
+    */
+   private static ConstraintLayoutState rememberConstraintLayoutState(ComposerImpl impl) {
+      impl.p(212064437);
+      impl.T(false);
+      Density density = (Density) impl.x(CompositionLocalsKt.h);
+      Object cached = impl.F();
+      Composer.Companion composerCompanion = Composer.a;
+      Measurer measurer = (Measurer) (cached == composerCompanion.getEmpty() ? ComposeHelper.rememberMeasurer(density, impl) : cached);
+      Object cachedScope = impl.F();
+      ConstraintLayoutScope scope = (ConstraintLayoutScope) (cachedScope == composerCompanion.getEmpty() ? ComposeHelper.rememberLayoutScope(impl) : cachedScope);
+      Object cachedFlag = impl.F();
+      if (cachedFlag == composerCompanion.getEmpty()) {
+         // The flag state, initially false, is shared by the measure policy and the
+         // constraint-set invalidator.
+         cachedFlag = SnapshotStateKt.g(Boolean.FALSE);
+         impl.A(cachedFlag);
+      }
+
+      Object cachedDsl = impl.F();
+      ConstraintSetForInlineDsl constraintSet = (ConstraintSetForInlineDsl) (cachedDsl == composerCompanion.getEmpty() ? ComposeHelper.rememberConstraintSet(scope, impl) : cachedDsl);
+      Object cachedTrigger = impl.F();
+      MutableState trigger = (MutableState) (cachedTrigger == composerCompanion.getEmpty() ? ComposeHelper.rememberUnitState(Unit.a, impl) : cachedTrigger);
+      return new ConstraintLayoutState(measurer, scope, (MutableState) cachedFlag, constraintSet, trigger);
+   }
+
+   /**
     * The changed flags carry the caller's per-parameter bits, and dirty adds this call's own
     * checks on top of them; modifier gets no check of its own.
     */
@@ -76,29 +126,13 @@
          boolean isPending = schedule.getStatus() == 0;
          Modifier cellModifier = SizeKt.d(companion, 1.0F);
          impl.p(-1003410150);
-         impl.p(212064437);
-         impl.T(false);
-         Density density = (Density) impl.x(CompositionLocalsKt.h);
-         // Each cached value is compared with the composer's empty marker, and a new object is
-         // built only on a match; the order of these lookups is the same on every pass.
-         Object cached = impl.F();
+         ConstraintLayoutState state = rememberConstraintLayoutState(impl);
          Composer.Companion composerCompanion = Composer.a;
-         Measurer measurer = (Measurer) (cached == composerCompanion.getEmpty() ? ComposeHelper.rememberMeasurer(density, impl) : cached);
-         Object cachedScope = impl.F();
-         ConstraintLayoutScope scope = (ConstraintLayoutScope) (cachedScope == composerCompanion.getEmpty() ? ComposeHelper.rememberLayoutScope(impl) : cachedScope);
-         Object cachedFlag = impl.F();
-         if (cachedFlag == composerCompanion.getEmpty()) {
-            // The flag state, initially false, is shared by the measure policy and the
-            // constraint-set invalidator.
-            cachedFlag = SnapshotStateKt.g(Boolean.FALSE);
-            impl.A(cachedFlag);
-         }
-
-         MutableState flagState = (MutableState) cachedFlag;
-         Object cachedDsl = impl.F();
-         ConstraintSetForInlineDsl dslScope = (ConstraintSetForInlineDsl) (cachedDsl == composerCompanion.getEmpty() ? ComposeHelper.rememberConstraintSet(scope, impl) : cachedDsl);
-         Object cachedMarker = impl.F();
-         MutableState markDirty = (MutableState) (cachedMarker == composerCompanion.getEmpty() ? ComposeHelper.rememberUnitState(Unit.a, impl) : cachedMarker);
+         Measurer measurer = state.measurer;
+         ConstraintLayoutScope scope = state.scope;
+         MutableState flagState = state.flagState;
+         ConstraintSetForInlineDsl dslScope = state.constraintSet;
+         MutableState markDirty = state.remeasureTrigger;
          boolean measurerChanged = impl.H(measurer);
          // The bitwise OR evaluates both checks every time, and the policy is rebuilt if either
          // reports true or nothing is cached.
@@ -168,25 +202,13 @@
          Dp.Companion dpCompanion = Dp.Y;
          Modifier frameModifier = SizeKt.r(companion, 295.0F);
          impl.p(-1003410150);
-         impl.p(212064437);
-         impl.T(false);
-         Density density = (Density) impl.x(CompositionLocalsKt.h);
-         Object cached = impl.F();
+         ConstraintLayoutState state = rememberConstraintLayoutState(impl);
          Composer.Companion composerCompanion = Composer.a;
-         Measurer measurer = (Measurer) (cached == composerCompanion.getEmpty() ? ComposeHelper.rememberMeasurer(density, impl) : cached);
-         Object cachedScope = impl.F();
-         ConstraintLayoutScope scope = (ConstraintLayoutScope) (cachedScope == composerCompanion.getEmpty() ? ComposeHelper.rememberLayoutScope(impl) : cachedScope);
-         Object cachedFlag = impl.F();
-         if (cachedFlag == composerCompanion.getEmpty()) {
-            cachedFlag = SnapshotStateKt.g(Boolean.FALSE);
-            impl.A(cachedFlag);
-         }
-
-         MutableState flagState = (MutableState) cachedFlag;
-         Object cachedDsl = impl.F();
-         ConstraintSetForInlineDsl measureScope = (ConstraintSetForInlineDsl) (cachedDsl == composerCompanion.getEmpty() ? ComposeHelper.rememberConstraintSet(scope, impl) : cachedDsl);
-         Object cachedTrigger = impl.F();
-         MutableState remeasureTrigger = (MutableState) (cachedTrigger == composerCompanion.getEmpty() ? ComposeHelper.rememberUnitState(Unit.a, impl) : cachedTrigger);
+         Measurer measurer = state.measurer;
+         ConstraintLayoutScope scope = state.scope;
+         MutableState flagState = state.flagState;
+         ConstraintSetForInlineDsl measureScope = state.constraintSet;
+         MutableState remeasureTrigger = state.remeasureTrigger;
          // The order differs from boxCell, but the bitwise OR still evaluates both checks on every
          // call.
          boolean policyInvalid = impl.H(measurer) | impl.s(257);
